Profile names and the profiles folder's contents are not handled consistently. A name containing a character the file system refuses in a path (for example ':' or '?' on Windows, or a NUL anywhere) makes saving, loading, deleting or renaming throw instead of returning false. A folder that happens to be named like a profile ("old.json") is listed as a profile, and deleting that "profile" removes the folder when it is empty. Stray files such as ".json" are listed under names that can never be used. A hand-edited active profile name in config.json is taken as it is.

The listing should show only profiles the other operations can act on. Anything that is not a plain profile file should be refused cleanly, and the active name should always be one that could be a profile.

Every operation here goes through profileFile, which refuses null, blank names, names starting with a dot, and names holding a slash or backslash. Anything else is passed straight to getProfilesDir().resolve(name + EXTENSION). That call parses the string as a path, and the platform can reject it. On any system a NUL character makes it throw InvalidPathException. On Windows the reserved characters such as ':', '?', '*', '<', '>' and '|' do the same. The exception is unchecked, so it escapes from saveProfile, loadProfile, deleteProfile and renameProfile. Those methods otherwise report a bad name by returning false, and the profiles module simply hands their boolean results back. A user who types "pvp:1" on Windows and presses save gets an exception out of a method whose contract is a boolean.

I want profileFile to treat such a name as refused, so I catch InvalidPathException around the resolve and return null. That keeps the decision with the file system itself. I don't want to write my own list of forbidden characters. A hand-written list would also refuse names like "a:b" on Linux, where they are perfectly valid and may already exist as saved profiles. Refusing those would strand data users already have. With the catch, a name the platform accepts behaves exactly as before, and only a name that could never have been saved on this platform now gives false.

The second gap is in listProfiles. It maps every entry of the folder to its file name and keeps those ending in ".json". It never asks whether the entry is a regular file, and never asks whether the bare name would pass profileFile. A folder called "old.json" therefore lists as "old". A file literally named ".json" lists as the empty string. A file such as ".backup.json" lists as ".backup". None of these can be loaded, and the last two cannot even be named, because profileFile refuses "" and ".backup". So the list offers entries the rest of the class will turn down.

The folder case is worse than a confusing entry. deleteProfile hands the resolved path to Files.deleteIfExists, and that deletes an empty directory without complaint. Today, deleteProfile("old") with an empty folder "old.json" in the profiles directory removes the folder and returns true. A non-empty folder throws DirectoryNotEmptyException, which is caught, logged and turned into false. Neither outcome is right for something that was never a profile. After the change, deleteProfile first requires Files.isRegularFile(file). The folder is left alone and the call returns false without touching the disk. A missing profile also fails at that check now, which matches the old result of false for a missing file. deleteIfExists stays in place for the narrow case where the file vanishes between the check and the delete. That case is still reported as a failure, and I reword the comment there to say so.

For the listing, I filter with Files::isRegularFile before mapping to names. After stripping the extension I add a second filter that keeps only names profileFile accepts. With that, everything the list returns can be passed back to loadProfile, deleteProfile and renameProfile. The sort and the error handling stay as they were. A folder holding "Beta.json", "alpha.json", ".json" and a directory "old.json" lists as an empty name followed by "alpha, Beta, old" today. It will list as "alpha, Beta".

saveProfile has the mirror problem. If the target path is already taken by a folder, ConfigManager.write will probably fail and log an IOException. By then toJson has been called and the module data files have been read for nothing. I add an early refusal when Files.exists(file) is true but Files.isRegularFile(file) is false. A save never writes over or into something that is not a plain file, and the result is false as before, just without the wasted work. This probably also covers platform-specific names that resolve to devices rather than files. I only rely on the general rule: an existing non-regular entry is refused.

loadProfile gets the matching check before ConfigManager.read. A missing path already fails there, because read returns null. A folder presumably fails there as well, but only after read has tried and logged. Checking isRegularFile up front makes the refusal explicit and quiet, and it happens before anything is changed, so the module files and live state stay untouched. I extend the comment so it names a path that is not a plain file alongside missing, unparsable and non-object files.

renameProfile already requires Files.isRegularFile(from) and refuses any existing target, folders included. Once profileFile stops throwing, it inherits the invalid-name fix for free, so I leave its body alone.

Then there is setActiveProfile. Its comment claims every assignment other than null uses a name profileFile already accepted. That holds for save, load and rename. It does not hold for the path where ConfigManager reads config.json and passes root.get("activeProfile").getAsString() straight through. A hand-edited config.json with "activeProfile": "../x" or ".hidden" becomes the active profile as written. From then on getActiveProfile returns a name that no operation here accepts. I change the assignment to store "" whenever profileFile refuses the name, and I rewrite the comment so it covers that path truthfully.

The everyday value stays the same. config.json normally stores "" when nothing is active, and profileFile("") is null, so the result is still "". A valid stored name such as "pvp" resolves and is kept. I deliberately don't also require the profile file to exist at that point. The active name means the last profile saved or loaded, and clearing it because the file was removed outside the game would be a different decision from rejecting a name that could never be a profile.

One ordering detail: setActiveProfile now calls profileFile, which calls ConfigManager.getConfigDir(). That happens while ConfigManager is loading. getConfigDir is presumably a plain path getter, since this class already uses it for every operation, but it is worth confirming that it does not depend on state set later in the load. Even so, resolve only builds a path and touches nothing on disk.

The class comment says the boolean methods report a rejected name or a failed file operation as false. I widen it to include a profile path held by something other than a plain file, because that is now a third, distinct reason for false that callers will notice.

Tests should pin down several outcomes. An empty directory named "x.json" in the profiles folder does not appear in listProfiles, survives deleteProfile("x") with false, and makes saveProfile("x") return false without writing. A file named ".json" does not produce an empty entry. On a platform where resolve throws for a name, that name gives false from all four operations instead of an exception. setActiveProfile("../x") leaves getActiveProfile at "", while setActiveProfile("pvp") still yields "pvp". Loading a regular profile, and listing and sorting regular profiles, must behave exactly as today.

@@ -4,7 +4,8 @@
  * "files" object that holds each readable module data file under its file name. Loading reverses
  * this: it writes those files back, has the two modules reread them, and then applies the module
  * entries live through ConfigManager.apply. The methods that return a boolean report a rejected
- * name or a failed file operation as false. The file operations themselves log their errors.
+ * name, a profile path held by something other than a plain file, or a failed file operation as
+ * false. The file operations themselves log their errors.
  */
 package zenvera.x_x.config;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Null for a name that cannot be a plain file name in the profiles folder.
+     * Null for a name that cannot be a plain file name in the profiles folder, including a name
+     * the platform's file system refuses as part of a path.
      */
     private static Path profileFile(String name) {
         // Names that are blank, start with a dot or hold a separator are refused, so "../x", "a/b"
@@ -57,7 +60,15 @@
         // profiles folder.
         if (name == null || name.isBlank() || name.startsWith(".") || name.contains("/") || name.contains("\\"))
             return null;
-        return getProfilesDir().resolve(name + EXTENSION);
+        // Characters the file system does not allow in a path, such as a NUL on any platform or
+        // ':' and '?' on Windows, make resolve throw; that is reported as a rejected name instead
+        // of escaping to the caller. Names the platform accepts are left as they are, so profiles
+        // saved under them stay reachable.
+        try {
+            return getProfilesDir().resolve(name + EXTENSION);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,13 +88,17 @@
         // Files.list would throw.
         if (!Files.isDirectory(getProfilesDir()))
             return names;
-        // Only ".json" files count, so "pvp.json" lists as "pvp"; sorting ignores case, giving
-        // "alpha, Beta, gamma". If listing fails, the error is logged and the list is returned as
-        // it stands.
+        // Only regular ".json" files count, so "pvp.json" lists as "pvp" while a folder named
+        // "pvp.json" is skipped, and so is a file such as ".json" or ".old.json" whose bare name
+        // profileFile would refuse, since none of those could be loaded, renamed or deleted
+        // through these methods. Sorting ignores case, giving "alpha, Beta, gamma". If listing
+        // fails, the error is logged and the list is returned as it stands.
         try (Stream<Path> files = Files.list(getProfilesDir())) {
-            files.map(file -> file.getFileName().toString())
+            files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
                     .filter(file -> file.endsWith(EXTENSION))
                     .map(file -> file.substring(0, file.length() - EXTENSION.length()))
+                    .filter(profile -> profileFile(profile) != null)
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(names::add);
         } catch (IOException e) {
@@ -100,14 +115,21 @@
     }
 
     static void setActiveProfile(String name) {
-        // Null becomes "", and every other assignment uses a name that profileFile already
-        // accepted, so getActiveProfile never returns null.
-        activeProfile = name == null ? "" : name;
+        // config.json can be edited by hand, so the stored name is held to the same rules as any
+        // other: null or a name profileFile refuses becomes "", and every other assignment uses a
+        // name that profileFile already accepted, so getActiveProfile never returns null or a
+        // name that could not be a profile.
+        activeProfile = profileFile(name) == null ? "" : name;
     }
 
     public static boolean saveProfile(String name) {
         Path file = profileFile(name);
         if (file == null)
+            return false;
+        // Something other than a plain file already at that path, such as a folder named
+        // "pvp.json", is never written over or into; the save is refused before anything is
+        // collected.
+        if (Files.exists(file) && !Files.isRegularFile(file))
             return false;
         JsonObject root = ConfigManager.toJson();
         // Removed so that loading this profile later does not make apply set the active name to
@@ -133,7 +155,10 @@
         Path file = profileFile(name);
         if (file == null)
             return false;
-        // A missing, unparsable or non-object file fails the load before anything is changed.
+        // A missing, unparsable or non-object file fails the load before anything is changed, and
+        // so does a path held by something other than a plain file, such as a folder.
+        if (!Files.isRegularFile(file))
+            return false;
         JsonObject root = ConfigManager.read(file);
         if (root == null)
             return false;
@@ -172,10 +197,14 @@
 
     public static boolean deleteProfile(String name) {
         Path file = profileFile(name);
+        // Only a plain profile file is deleted; a missing profile, or a folder or other entry that
+        // merely carries the name, is reported as a failure and left where it is.
+        if (file == null || !Files.isRegularFile(file))
+            return false;
         try {
-            // deleteIfExists returns false for a profile that does not exist, and that case is
-            // reported as a failure.
-            if (file == null || !Files.deleteIfExists(file))
+            // deleteIfExists still returns false when the file disappears between the check and
+            // the delete, and that case is reported as a failure too.
+            if (!Files.deleteIfExists(file))
                 return false;
         } catch (IOException e) {
             X_x.LOGGER.warn("Could not delete profile {}", name, e);
